The helper reads the `bshIsRadiusHalfHeight` attribute from XML but never uses it, so a view that asks for a pill shape still gets the fixed `bshCornerRadius` (or square corners). This should work as the attribute name promises: the corner radius becomes half the view's current height, and it follows the view when its height changes after layout. Explicit per-corner radii should still win over it. It should also be possible to switch this on or off from code after inflation, and have the background update immediately.

The constructor stores `radiusHalfHeight` from `R.styleable.BackgroundStyleHelper_bshIsRadiusHalfHeight`, but nothing reads the field afterwards. `applyShape` builds every drawable's corners from `cornerRadius` and the four per-corner fields only. The attribute is therefore silently ignored. A layout author who sets it to get a capsule button has to hardcode a radius that matches the button height, and that breaks as soon as the height changes with text size or padding.

The core difficulty is timing. `applyBackground` most likely runs from the owning view's constructor, before any measure or layout, so `view.getHeight()` is 0 at that moment. The radius cannot simply be computed once. It has to be recomputed when the view gets, or changes, its height. The natural hook that depends only on the view we already hold is `View.OnLayoutChangeListener`. It fires after layout with the new and old bounds, and it needs no cooperation from the host view class.

I considered asking host views to forward `onSizeChanged` into the helper. That would spread the work across every view using the helper and rely on code outside this class. A layout listener keeps the feature self-contained. The other option is to call `applyBackground` again from the listener. That would rebuild the `StateListDrawable` or `RippleDrawable`, call `setBackground` during layout and redo the text colour work. It is heavier than needed and risks relayout loops. Only the radii change, so the listener should touch only the radii.

That leads me to split `applyShape`. Today it sets the colour, then the corners, then the stroke, all in one method. I pull the corner part into its own private method that takes a `GradientDrawable` and writes either the uniform radius or the `cornerRadii` array. `applyShape` keeps its signature and behaviour and calls the new method between `setColor` and `setStroke`. A small `updateCorners` then reapplies corners to all four drawables (`normalDrawable`, `pressedDrawable`, `disabledDrawable`, `activatedDrawable`) and invalidates the view. Colours and strokes are left untouched. Drawables that were never added to the state list also get their radii updated, which is harmless because they are never drawn.

Inside the corner method the base radius is `cornerRadius` unless `radiusHalfHeight` is set and the view has a positive height. In that case it is `view.getHeight() / 2f`. I use float division because `GradientDrawable` takes float radii and an odd height should not be rounded down. The per-corner rule stays as it is: any corner with a value above -1 uses that value, and the others fall back to the base radius. Explicit corners therefore still override the half-height radius. That lets a designer make a half-pill, with one side rounded to half the height and the other side square, by setting two corners to 0.

Here is an example. Take a 48 px tall view with `cornerRadius` 8 and `bshIsRadiusHalfHeight` true. Today every drawable gets radius 8 regardless of the flag. With the new code the first pass, before layout, still gives 8 because the height is 0. Once layout runs, the listener sees a height change from 0 to 48 and the radius becomes 24. If the same view also sets `topLeftRadius` to 0, the array becomes 0,0 for the top-left pair and 24 for the other six entries. Today that array would be 0,0 followed by six 8s. A 45 px view gets 22.5, not 22.

The listener compares `bottom - top` with `oldBottom - oldTop` and reacts only when the height differs and `radiusHalfHeight` is currently true. On the first layout the old bounds are all 0, so any real height counts as a change. Later layouts that only move the view or change its width do nothing. The listener keeps checking the live flag and is cheap, so it never needs detaching. Turning the feature off just makes it a no-op.

Attaching happens in `applyBackground`, guarded by a `layoutListenerAttached` boolean. Callers that invoke `applyBackground` several times, for example after changing colours, therefore do not stack duplicate listeners. The attach step runs only when `radiusHalfHeight` is true, so views that never use the feature never get a listener.

For runtime control I add a public `setRadiusHalfHeight(boolean)`. It sets the field, attaches the listener if needed, and calls `updateCorners` straight away. If the view is already laid out, turning it on gives the pill shape immediately, and turning it off restores `cornerRadius` at once. Before layout, turning it on leaves `cornerRadius` in place until the listener fires. The public field `radiusHalfHeight` stays public and keeps its name, so any code that writes it directly before calling `applyBackground` still works.

The `cornerRadii` array is shared by all drawables and is handed to `setCornerRadii` by reference. That is already how the class behaves. It stays safe because every call writes the same values for the same view, and the new path writes the whole array each time before using it. When the view has no per-corner radii, `setCornerRadius` is used as before.

Nothing else changes. Colour resolution, the ripple branch, state order and text colours are all untouched. A view without the flag gets exactly the same radii as today, because the base radius then equals `cornerRadius`. The ripple branch wraps `normalDrawable` as its content, so the radius update reaches it too. The stroke is reapplied only in `applyShape`, and the corner update leaves it alone.

A test should check four things. First, with the flag off, the radii match `cornerRadius` before and after layout. Second, with the flag on, a layout to height 48 gives radius 24 on `normalDrawable`, and a second layout to height 60 gives 30. Third, a set per-corner value survives while the unset corners take half the height. Fourth, calling `applyBackground` twice registers only one listener, and calling `setRadiusHalfHeight(false)` on a laid-out view brings the radius back to `cornerRadius`.

@@ -46,6 +46,16 @@
     public int bottomRightRadius = -1;
     public float[] cornerRadii = new float[8];
     public boolean rippleEnabled;
+    private boolean layoutListenerAttached;
+    private final View.OnLayoutChangeListener halfHeightLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (radiusHalfHeight && (bottom - top) != (oldBottom - oldTop)) {
+                updateCorners();
+            }
+        }
+    };
 
     public BackgroundStyleHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -76,6 +86,27 @@
         a.recycle();
     }
 
+    /**
+     * Makes the corner radius follow half of the view height. Explicit per-corner
+     * radii still take precedence over the computed value.
+     */
+    public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        this.radiusHalfHeight = radiusHalfHeight;
+        attachLayoutListenerIfNeeded();
+        updateCorners();
+    }
+
+    /**
+     * Re-applies the corner radii to all state drawables without touching colors or strokes.
+     */
+    public void updateCorners() {
+        applyCorners(normalDrawable);
+        applyCorners(pressedDrawable);
+        applyCorners(disabledDrawable);
+        applyCorners(activatedDrawable);
+        view.invalidate();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final ColorStateList createStateColorList(int normalColor, int pressedColor, int activatedColor, int disabledColor) {
         int[][] states = new int[][]{
@@ -96,6 +127,7 @@
     }
 
     public void applyBackground() {
+        attachLayoutListenerIfNeeded();
         StateListDrawable stateListDrawable = new StateListDrawable();
         applyShape(normalDrawable, normalColor, strokeColor);
         if (rippleEnabled && view.isEnabled()) {
@@ -152,21 +184,36 @@
 
     public final void applyShape(GradientDrawable drawable, int color, int strokeColor) {
         drawable.setColor(color);
+        applyCorners(drawable);
+
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
+        float baseRadius = cornerRadius;
+        if (radiusHalfHeight && view.getHeight() > 0) {
+            baseRadius = view.getHeight() / 2f;
+        }
         if (topLeftRadius > -1 || topRightRadius > -1 || bottomRightRadius > -1 || bottomLeftRadius > -1) {
-            cornerRadii[0] = topLeftRadius > -1 ? topLeftRadius : cornerRadius;
-            cornerRadii[1] = topLeftRadius > -1 ? topLeftRadius : cornerRadius;
-            cornerRadii[2] = topRightRadius > -1 ? topRightRadius : cornerRadius;
-            cornerRadii[3] = topRightRadius > -1 ? topRightRadius : cornerRadius;
-            cornerRadii[4] = bottomRightRadius > -1 ? bottomRightRadius : cornerRadius;
-            cornerRadii[5] = bottomRightRadius > -1 ? bottomRightRadius : cornerRadius;
-            cornerRadii[6] = bottomLeftRadius > -1 ? bottomLeftRadius : cornerRadius;
-            cornerRadii[7] = bottomLeftRadius > -1 ? bottomLeftRadius : cornerRadius;
+            cornerRadii[0] = topLeftRadius > -1 ? topLeftRadius : baseRadius;
+            cornerRadii[1] = topLeftRadius > -1 ? topLeftRadius : baseRadius;
+            cornerRadii[2] = topRightRadius > -1 ? topRightRadius : baseRadius;
+            cornerRadii[3] = topRightRadius > -1 ? topRightRadius : baseRadius;
+            cornerRadii[4] = bottomRightRadius > -1 ? bottomRightRadius : baseRadius;
+            cornerRadii[5] = bottomRightRadius > -1 ? bottomRightRadius : baseRadius;
+            cornerRadii[6] = bottomLeftRadius > -1 ? bottomLeftRadius : baseRadius;
+            cornerRadii[7] = bottomLeftRadius > -1 ? bottomLeftRadius : baseRadius;
             drawable.setCornerRadii(cornerRadii);
         } else {
-            drawable.setCornerRadius(cornerRadius);
-        }
-
-        drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setCornerRadius(baseRadius);
+        }
+    }
+
+    private void attachLayoutListenerIfNeeded() {
+        if (radiusHalfHeight && !layoutListenerAttached) {
+            view.addOnLayoutChangeListener(halfHeightLayoutListener);
+            layoutListenerAttached = true;
+        }
     }
 
 }
